Progress reporting in the downloader spells out the same "send this percentage only if it differs from the last one sent" rule twice: once inside the read loop and once for the closing "100". The two main-thread posting helpers also repeat the same handler boilerplate. Consolidate this so the rule and the posting each live in one place. Every value callers receive, and its order, must stay exactly the same.

The read loop in onResponse tracks lastPercent by hand. When the length is known, it computes the percentage, compares it with lastPercent, updates it and posts through progress. After the loop, the same comparison appears again as "if lastPercent != 100, post 100". Both places express one rule: never send a value twice in a row. Because the rule is written out twice, a future tweak, such as a different threshold or clamping, has to be made in both places and could drift. At the bottom of the file, progress and complete are near-copies. Each builds a Handler on the main looper and posts an anonymous Runnable. The only difference is whether the Runnable calls setProgressData or complete.

I plan a small helper, progressOnce, that takes the candidate percentage and the last sent value. It posts only when they differ and returns the percentage as the new last value. The loop becomes a single assignment, and the final "100" guarantee becomes progressOnce(cpl, 100, lastPercent). Returning the value keeps lastPercent a plain local, so no holder object or field is needed. That matters because the callback may run for many downloads at once on OkHttp threads. Returning percent even when nothing is sent is fine: in that case it equals lastPercent. For the posting, one private post method takes a done flag and picks complete or setProgressData inside run. progress and complete stay as one-line wrappers, so the several call sites, including the failure paths, do not change. The Handler is still created per post, as now. I am not moving it into a static field, because that would change when Looper.getMainLooper is first touched. Test code probably loads the class by reflection to read sClient, and an eager static Handler could break that.

Worked example: total 20000, chunks of 8192, 8192 and 3616. Today the loop sends "40", "81" and "100", and the final check sees lastPercent 100 and sends nothing more. With the helper, the calls return 40, 81 and 100, the final progressOnce(…, 100, 100) posts nothing, and the sequence is identical. With an unknown length (contentLength −1), the loop never reports, lastPercent stays −1, and the final call posts "100" once, as today.

Edge cases: if a server sends more bytes than it announced, the percentage can go past 100. Both versions send those values, and then the final step sends "100" because the last value is not 100. Equal consecutive percentages from small chunks are still suppressed. Ordering is unchanged, because every message still goes to the main looper's queue in the order the worker thread posts it, so all progress still arrives before complete. I am moving the comment about that ordering onto post, where the posting now happens, and rewording the loop comment to refer to the helper.

A test should pin down the callback sequence for a known-length body (strictly changing percentages ending in a single "100", then the path) and for an unknown-length body (only "100", then the path). It should also check that a non-2xx response still yields only complete("") with no progress.

@@ -82,13 +82,9 @@
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
-                                // For example, total 20000 and done 8192 gives 40; the lastPercent
-                                // check sends each value only once.
-                                int percent = (int) (done * 100 / total);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    progress(cpl, String.valueOf(percent));
-                                }
+                                // For example, total 20000 and done 8192 gives 40; progressOnce
+                                // sends each value only once.
+                                lastPercent = progressOnce(cpl, (int) (done * 100 / total), lastPercent);
                             }
                         }
                     } catch (IOException e) {
@@ -98,9 +94,7 @@
                     }
                     // Makes sure "100" is sent exactly once before completion, including downloads
                     // of unknown length.
-                    if (lastPercent != 100) {
-                        progress(cpl, "100");
-                    }
+                    progressOnce(cpl, 100, lastPercent);
                     complete(cpl, file.getPath());
                 } catch (Exception e) {
                     complete(cpl, "");
@@ -109,22 +103,33 @@
         });
     }
 
+    // Sends percent unless it equals lastPercent, and returns it as the new last sent value.
+    private static int progressOnce(final CompletionHandler<String> cpl, int percent, int lastPercent) {
+        if (percent != lastPercent) {
+            progress(cpl, String.valueOf(percent));
+        }
+        return percent;
+    }
+
     private static void progress(final CompletionHandler<String> cpl, final String percent) {
+        post(cpl, percent, false);
+    }
+
+    private static void complete(final CompletionHandler<String> cpl, final String result) {
+        post(cpl, result, true);
+    }
+
+    private static void post(final CompletionHandler<String> cpl, final String value, final boolean done) {
         // Progress and completion are posted to the same main-thread queue in order, so every
         // progress value arrives before the final complete.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                cpl.setProgressData(percent);
-            }
-        });
-    }
-
-    private static void complete(final CompletionHandler<String> cpl, final String result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                cpl.complete(result);
+                if (done) {
+                    cpl.complete(value);
+                } else {
+                    cpl.setProgressData(value);
+                }
             }
         });
     }
